The favourites tests only ever unlike the top row. Nothing checks that unliking the lower row works, that unliking every row empties both the list and the stored likes, or that a company sees and touches only its own likes when another company has liked other resumes. The sign-in and tab-opening steps are also copied between the two-row setup and the paging test. I want those missing cases covered and the shared setup written once, so a regression in row lookup, in emptying the list, or in per-company filtering fails a test.

Right now the file has three tests. The first opens two favourites and unlikes the row at position 0, which is Omar. The second taps that same heart twice. The third pages through eleven liked resumes and unlikes position 0 twice. Every unlike in the file hits the top row. A bug where the fragment always removes the first adapter item, whichever heart was tapped, would pass all three, because the tapped row and the first item are the same row in each case.

So the first case I want taps the lower heart. In openTwoFavourites, Ali is liked before Omar, and the existing comment says Omar's row sits at position 0. Ali must therefore be at position 1. Tapping `getChildAt(1)`'s `imFav` should leave one adapter item and one like. The surviving like's `resume_id` should equal Omar's id, and the single remaining view holder should show "Ali"'s absence, meaning it should show "Omar". Today only the local `second` inside openTwoFavourites holds Omar's id. I am promoting it to a field next to `first` so the test can compare against it, and the field's doc comment changes to say it covers both ids.

Here is an example of what that pins down. Say Ali gets id 1 and Omar id 2. The current two-row tests finish with the likes table holding `resume_id` 1 and the list showing Ali. The new lower-row test must finish with `resume_id` 2 and the list showing Omar. A fragment that always dropped position 0 would leave `resume_id` 2 stored, because the server call carries the right id, but the list would show Ali. The visible-text check catches that.

The second gap is the empty state. No test brings the list to zero rows, and that is where adapters most often trip: removing the last item, or a reload that briefly brings rows back. The new test unlikes Omar at position 0 and waits for one item and one like, using `later()` as the double-tap test does, presumably to let late callbacks settle. It then takes the holder at adapter position 0, which is now Ali, and taps its heart. The wait requires an item count of 0, zero likes rows, and zero laid-out children.

I put the child count inside the wait rather than asserting it afterwards. Layout can lag behind the adapter, and a bare assertion could be flaky. After that wait, I assert that `home.generalViewModel.getIsfave().getValue().getId()` equals `first`. The last heart tapped was Ali's, so the shared view model should report Ali. This reuses the same check the paging test already relies on.

The third gap is filtering by company. Every existing setup has exactly one company liking things, so an app that listed every stored like would pass. The new test creates a second company, "Rival", with a different phone number than the one Acme uses. Acme likes Ali and Rival likes Omar. With Acme signed in, the list should settle at one item, "Ali", even though the likes table holds two rows. Tapping that heart should empty the list and leave exactly one like, whose `resume_id` is Omar's.

I deliberately do not have Rival like Ali as well. In that setup, removing the wrong company's row on Ali would leave the same set of resume ids as removing the right one. I would then need to inspect a company column in the likes rows, and I don't know that column's name from this file. Keeping the two companies on disjoint resumes means the single surviving `resume_id` is enough to tell the outcomes apart.

These new tests need a way to open the favourites tab for an arbitrary company. The same five steps appear twice today: signIn, openHome, clicking `llFavourite`, waiting for MyFavouriteResumesFragment, and looking up `recview`. One copy is in openTwoFavourites and the other is inlined in the paging test. A third copy in the rival test would be plainly worse, so I am extracting them into one helper that takes the company JsonObject and returns the RecyclerView.

The paging test reads `home.generalViewModel`, and one of the new tests does too, so the helper stores the activity in a `home` field rather than only returning the list. I considered returning a small holder of activity and list, but the file already keeps per-test state in fields (`first`), so a field matches its style. Lambdas that read `home` now capture `this` instead of an effectively final local, which works because tests do not reassign it mid-wait.

openTwoFavourites keeps its behaviour. It still seeds Ali then Omar, still waits for two children, and still returns the list. Only the middle steps now call the helper, and the existing "Two children" comment stays true. The paging test loses its local `HomeActivity home` and inlined navigation. It calls the helper and then waits for ten items exactly as before, so its page-boundary logic, scrolling, and per-round assertions are untouched. Nothing outside the file depends on these private members, and the public test method names are unchanged.

On edge cases: in the lower-row test I check "Ali" at child 1 before tapping. If ordering ever changes, the test then fails at a clear point instead of asserting the wrong id later. In the empty-state test, the second tap uses `findViewHolderForAdapterPosition(0)` rather than `getChildAt(0)`, because after the first removal the child views may be recycled or still animating, and the adapter position is the stable reference, as the paging test already does. In the rival test, the first wait includes `later()` so that a delayed second page or refresh that wrongly brought in Rival's like has time to show up before the count check passes.

None of the existing checks are loosened. Every current assertion and wait condition survives verbatim. The changes only add three test methods, add the `second` and `home` fields, and move shared navigation into one helper.

@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void unlikingTheLowerRowLeavesOnlyTheUpperOne() throws Exception {
+        RecyclerView list = openTwoFavourites();
+        // Ali was liked first, so his row sits below Omar's at position 1.
+        assertTrue(visibleTexts(list.getChildAt(1)).contains("Ali"));
+
+        list.getChildAt(1).findViewById(R.id.imFav).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && server.store.table("likes").size() == 1 && later());
+        // Only Omar's like survives, and his row is the one still shown.
+        assertEquals(second, server.store.table("likes").get(0).get("resume_id").getAsInt());
+        assertTrue(visibleTexts(list.findViewHolderForAdapterPosition(0).itemView).contains("Omar"));
+    }
+
+    @Test
     public void aDoubleTapOnTheHeartUnlikesOnlyThatResume() throws Exception {
         RecyclerView list = openTwoFavourites();
 
@@ -53,6 +66,40 @@
     }
 
     @Test
+    public void unlikingBothRowsEmptiesTheListAndTheLikesTable() throws Exception {
+        RecyclerView list = openTwoFavourites();
+
+        list.getChildAt(0).findViewById(R.id.imFav).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && server.store.table("likes").size() == 1 && later());
+        // Omar is gone, so the holder at position 0 is now Ali's.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imFav).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0 && server.store.table("likes").size() == 0
+                && list.getChildCount() == 0 && later());
+        // Ali's heart was tapped last, so the shared view model must report his resume.
+        assertEquals(first, home.generalViewModel.getIsfave().getValue().getId());
+    }
+
+    @Test
+    public void anotherCompanysLikesAreNeitherListedNorUnliked() throws Exception {
+        JsonObject owner = server.store.addUser("individual", "Owner", "966", "0500000003", null);
+        int mine = server.store.addResume(owner.get("id").getAsInt(), "Ali", null).get("id").getAsInt();
+        int theirs = server.store.addResume(owner.get("id").getAsInt(), "Omar", null).get("id").getAsInt();
+        JsonObject me = server.store.addCompany("Acme", "966", "0500000001");
+        JsonObject rival = server.store.addCompany("Rival", "966", "0500000002");
+        server.store.toggleLike(me.get("id").getAsInt(), mine);
+        server.store.toggleLike(rival.get("id").getAsInt(), theirs);
+        RecyclerView list = openFavouritesOf(me);
+        // Two likes are stored, but only Acme's own like on Ali may be listed.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1 && later());
+        assertTrue(visibleTexts(list.getChildAt(0)).contains("Ali"));
+
+        list.getChildAt(0).findViewById(R.id.imFav).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0 && server.store.table("likes").size() == 1 && later());
+        // The rival's like on Omar must be the one left behind.
+        assertEquals(theirs, server.store.table("likes").get(0).get("resume_id").getAsInt());
+    }
+
+    @Test
     public void unlikingTwoRowsAfterTheSecondPageReportsEachUnlikedResume() throws Exception {
         JsonObject owner = server.store.addUser("individual", "Owner", "966", "0500000003", null);
         JsonObject me = server.store.addCompany("Acme", "966", "0500000001");
@@ -60,11 +107,7 @@
         for (int i = 0; i < 11; i++) {
             server.store.toggleLike(me.get("id").getAsInt(), server.store.addResume(owner.get("id").getAsInt(), "R" + i, null).get("id").getAsInt());
         }
-        signIn(me);
-        HomeActivity home = openHome();
-        home.findViewById(R.id.llFavourite).performClick();
-        waitUntil(() -> current(home) instanceof MyFavouriteResumesFragment);
-        RecyclerView list = current(home).getView().findViewById(R.id.recview);
+        RecyclerView list = openFavouritesOf(me);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         // Scrolling to the tenth row triggers the next page load, which brings the count to 11.
         list.scrollToPosition(9);
@@ -87,26 +130,35 @@
     }
 
     /**
-     * Resume id of Ali, set by openTwoFavourites and checked by the tests after unliking.
+     * Resume ids of Ali and Omar, set by openTwoFavourites and checked by the tests after unliking.
      */
     private int first;
+    private int second;
+
+    /** The activity opened by openFavouritesOf, read by tests that check the shared view model. */
+    private HomeActivity home;
 
     /** A company that liked Ali's and then Omar's resume opens its favourites: Omar's row first. */
     private RecyclerView openTwoFavourites() throws Exception {
         JsonObject owner = server.store.addUser("individual", "Owner", "966", "0500000003", null);
         first = server.store.addResume(owner.get("id").getAsInt(), "Ali", null).get("id").getAsInt();
-        int second = server.store.addResume(owner.get("id").getAsInt(), "Omar", null).get("id").getAsInt();
+        second = server.store.addResume(owner.get("id").getAsInt(), "Omar", null).get("id").getAsInt();
         JsonObject me = server.store.addCompany("Acme", "966", "0500000001");
         server.store.toggleLike(me.get("id").getAsInt(), first);
         server.store.toggleLike(me.get("id").getAsInt(), second);
-        signIn(me);
-        HomeActivity home = openHome();
-        home.findViewById(R.id.llFavourite).performClick();
-        waitUntil(() -> current(home) instanceof MyFavouriteResumesFragment);
-        RecyclerView list = current(home).getView().findViewById(R.id.recview);
+        RecyclerView list = openFavouritesOf(me);
         // Two children means both favourite rows are laid out.
         waitUntil(() -> list.getChildCount() == 2);
         return list;
+    }
+
+    /** Signs the company in, opens home and switches to the favourites tab, returning its list. */
+    private RecyclerView openFavouritesOf(JsonObject me) throws Exception {
+        signIn(me);
+        home = openHome();
+        home.findViewById(R.id.llFavourite).performClick();
+        waitUntil(() -> current(home) instanceof MyFavouriteResumesFragment);
+        return current(home).getView().findViewById(R.id.recview);
     }
 
     private Set<Integer> likedIds() {
